An associated column keeps its business item as a stored name or a direct link, and the two can drift apart. If a name was set while linked and the item has since been renamed, unlinking brings back the old name. Loading a column whose name belongs to something other than a business item fails on a cast. A postponed lookup overwrites a reference that was changed in the meantime. Replacing the item with nothing clears a link but leaves a bare name. Both forms should behave alike, and names that do not lead to a business item should be kept unlinked.

The column has two fields for one fact: reference holds a name and referenceObject holds a link. The rule between them is that the link wins while it exists, and setting a non-null link clears the name. That rule is sound, but it is only enforced at the moment a link is set. Several other moments touch the pair, and in each of them the two forms can end up saying different things.

The first is unlinking. setReferenceObject assigns whatever it receives and clears the name only when the new link is not null. setReference, on the other hand, stores its argument even when it matches the linked item and the link is kept. So a column can carry a hidden name beside its link, and nothing refreshes that name when the item is renamed.

Take a column linked to an item named Sales, on which setReference is called with Sales. The link stays and Sales is also stored. The item is then renamed to Revenue, and getReference correctly answers Revenue. If setReferenceObject is now called with null, the present lines drop the link and uncover Sales, a name the item no longer has. What I want there is Revenue, because that is what the column was reporting a moment earlier.

One way out is to stop storing the name in setReference when it matches the link. I decide against it. A caller that sets the matching name and then removes the link gets a column referring by that name today, and it would suddenly get nothing. Taking the item's current name at the moment of unlinking keeps that result when no rename has happened and corrects it when one has. A column that is linked without any name set alongside still becomes empty when unlinked, as it does now.

The order inside setReferenceObject matters for this. getReference must be asked while the old link is still in place, so the assignment of the field goes last. An empty stored name is left alone, since it was never a usable reference and turning it into a real name would be a surprise.

The second moment is loading from the bean. Without an embedded item, the name is looked up in the dictionary and the result is cast to UniquelyNamedElementInterface and then to BusinessItem. The dictionary is asked for an element by name alone, so nothing in that call ensures the kind of element that comes back. If the bean says Region and the map holds, under that name, an element that is not a business item, the present lines throw a ClassCastException and the load stops there. The postponed resolver has the same unchecked cast.

A name that is not found at all is treated much more gently: the column simply keeps it. I think a name that finds the wrong kind of element deserves the same treatment, because from the column's point of view the business item is equally absent. With the new lines the Region example loads, getReference still answers Region, and getReferenceObject is null. Clearing the name instead would throw away what the report author wrote, so I keep it.

When the immediate lookup finds the wrong kind, I still register the postponed lookup rather than giving up. The map of names handed to the resolver is a different one, consulted once all named elements are loaded, and it may yet hold a proper business item. If it does not, the resolver leaves the column as it stands. The type check sits in one small helper so both lookups apply the same test.

The third moment lies between registering the resolver and running it. The resolver remembers the name from load time and, once it finds an item, links the column without looking at what the column refers to by then. Suppose a column loads with Sales unresolved, and setReference is then called with Region before resolution runs. Today the resolver finds Sales, links to it and clears Region, undoing the later choice. The new resolver first compares its remembered name with the column's effective one and does nothing when they differ.

I compare names there rather than requiring that no link exists. If the column has meanwhile been linked to an item that carries the same name, today's behaviour is to replace that link with the item from the loaded names, and I see no reason to alter it. An effective name of null also counts as different, so a column whose name was cleared stays cleared.

The fourth moment is changeReferences. It hands toElement straight to setReferenceObject. When toElement is null, a column that holds only a link becomes empty, while a column that holds only the name Sales keeps it and goes on referring to the item that was just taken away. A linked column with a name stored alongside also falls back to that name. Whether a caller passes null here still has to be checked, but the method accepts it, and the outcome should not depend on which form the column happens to use. With the new lines a null replacement drops both fields. The three conditions for acting at all remain: fromElement is a BusinessItem, its name matches, and the purpose matches the variable role. A non-null replacement of another type still fails on the cast, because that is a mistake in the call rather than a property of a loaded report.

I considered folding both fields into a small value object that could only be in one state. It would be tidy, but it would give up the name kept beside a link that unlinking relies on, and it would touch every place that reads the fields. Keeping the fields and tightening the transitions is a smaller risk. The anonymous resolver does become a named nested class, since it now has a rule of its own that is worth documenting, and the load method reads better when the lookup by name has a method to itself.

The XML side sets the name, reads it back through getReference and then passes a cast element to setReferenceObject. None of those signatures change, and linking with a non-null item still clears the stored name, so that path gets what it gets today. Its own cast is outside what this change covers.

Tests should pin each transition with the values above: unlinking after a rename gives Revenue, and unlinking without a rename gives Sales. A bean name that finds an element of another kind loads without an exception, keeps its name and has no link. A resolver that runs after the name moved to Region leaves Region alone, while one that runs on an untouched column links it. A null replacement empties both a linked and a name-only column, and a fromElement with another name changes nothing.

@@ -1,10 +1,12 @@
 /*
  * A report element that ties a geographic map to a business item, either by the item's unique name
  * or by a direct object link, and tags it with an optional region type. The name and the object
- * link are kept in step: a link hides the stored name, and renaming drops a link that no longer
- * matches. The element is written to and read from its Rom bean, which may hold an embedded item,
- * a bare name, or a name that can only be resolved after the whole report is loaded. It reports
- * its reference to the enclosing GeoDataItem, which can stand in as the referrer.
+ * link are kept in step: a link hides the stored name, renaming drops a link that no longer
+ * matches, and a stored name uncovered by removing the link is brought up to date first. The
+ * element is written to and read from its Rom bean, which may hold an embedded item, a bare name,
+ * or a name that can only be resolved after the whole report is loaded. A name that does not lead
+ * to a business item is kept as a bare name. The element reports its reference to the enclosing
+ * GeoDataItem, which can stand in as the referrer.
  */
 package com.ralnoro.bireport.models.data.live.geomap;
 
@@ -37,7 +39,8 @@
 {
   /**
    * Name of the business item; it counts only while referenceObject is null, because getReference
-   * prefers the linked object's name.
+   * prefers the linked object's name. A name set while a link exists may fall behind the linked
+   * item's name; setReferenceObject refreshes it when the link is removed.
    */
   private String          reference;
   /**
@@ -117,7 +120,8 @@
   /**
    * A name that Utils.isNotEmpty accepts and that differs from the current effective name drops
    * the link. For example, with a link to an item named Sales, setReference of Region clears the
-   * link, while setReference of Sales keeps it; a null or empty name never clears a link.
+   * link, while setReference of Sales keeps it; a null or empty name never clears a link. A name
+   * set while the link is kept stays hidden behind it until the link is removed.
    */
   public void setReference(String reference) {
     if (Utils.isNotEmpty(reference) && !reference.equals(getReference()))
@@ -128,10 +132,28 @@
     return referenceObject;
   }
 
+  /**
+   * A non-null item becomes the single source of the name. Removing the link with null uncovers
+   * the name that was set alongside it, if any, as the item is called now. For example, with a
+   * link to Sales and setReference of Sales, renaming the item to Revenue and then removing the
+   * link leaves the name Revenue.
+   */
   public void setReferenceObject(BusinessItem referenceObject) {
+    if (referenceObject != null)
+      reference = null;
+    else if (this.referenceObject != null && Utils.isNotEmpty(reference))
+      // the old link is still in place here, so this is the item's current name
+      reference = getReference();
     this.referenceObject = referenceObject;
-    if(this.referenceObject != null)
-      reference = null;
+  }
+
+  /**
+   * Forgets the business item altogether, both the link and the stored name.
+   */
+  private void dropItemReference()
+  {
+    referenceObject = null;
+    reference = null;
   }
 
   /*
@@ -180,7 +202,8 @@
 
   /**
    * Rebuilds the element from its bean; the bean's embedded item, when present, takes priority
-   * over the stored name.
+   * over the stored name. Without one, the item is looked up by name, now or once the whole report
+   * is loaded.
    */
   public ReportElementInterface loadFromRomBean(
       RomReportElementInterface romBean,
@@ -208,31 +231,36 @@
     }
     else
     {
-      // Without an embedded item, the name is first looked up among elements already loaded into
-      // the map.
-      String refName = getReference();
-      if(Utils.isNotEmpty(refName))
-      {
-        UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(refName);
-        if(unique != null)
-          setReferenceObject((BusinessItem) unique);
-        else
-        {
-          // resolve the reference once all named elements have been loaded
-          beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, refName)
-            {
-              @Override
-              public void resolve(Map<String, ReportElement> names)
-              {
-                BusinessItem ref = (BusinessItem) names.get(super.getReference());
-                if(ref != null)
-                  ((AssociatedColumn)getReferringElement()).setReferenceObject(ref);
-              }
-            });
-        }
-      }
+      linkItemByName(beanToElementMap);
     }
     return this;
+  }
+
+  /**
+   * Turns the stored name into a link when a business item of that name is already loaded, and
+   * otherwise leaves the lookup for the end of the load. An element of another kind under the
+   * same name counts as not found.
+   */
+  private void linkItemByName(ReportElementDictionary beanToElementMap)
+  {
+    String itemName = getReference();
+    if (!Utils.isNotEmpty(itemName))
+      return;
+
+    BusinessItem loadedItem = businessItemOrNull(beanToElementMap.get(itemName));
+    if (loadedItem != null)
+      setReferenceObject(loadedItem);
+    else
+      // resolve the reference once all named elements have been loaded
+      beanToElementMap.getReferenceResolvers().add(new ItemNameResolver(this, itemName));
+  }
+
+  /**
+   * Gives the element found under a name if a column can be linked to it, and null otherwise.
+   */
+  private static BusinessItem businessItemOrNull(Object found)
+  {
+    return found instanceof BusinessItem ? (BusinessItem) found : null;
   }
 
   @Override
@@ -281,15 +309,30 @@
   
   
   /**
-   * The link is moved only when all three hold: fromElement is a BusinessItem, its name matches
-   * the current reference, and the purpose matches the variable role.
+   * Links the column to toElement if it currently refers to fromElement in a matching role. A null
+   * toElement means there is no replacement: the reference is then dropped, whether it was held as
+   * a link or as a bare name.
    */
   public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose)
   {
-    if( (fromElement instanceof BusinessItem) &&
+    if (!isReferenceToChange(fromElement, purpose))
+      return;
+
+    if (toElement != null)
+      setReferenceObject((BusinessItem) toElement);
+    else
+      dropItemReference();
+  }
+
+  /**
+   * True only when all three hold: fromElement is a BusinessItem, its name matches the current
+   * reference, and the purpose matches the variable role.
+   */
+  private boolean isReferenceToChange(ReportElement fromElement, int purpose)
+  {
+    return (fromElement instanceof BusinessItem) &&
         ( ((NamedElementInterface) fromElement).getName().equals(getReference())) &&
-        (ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_VARIABLE)) )
-      setReferenceObject((BusinessItem) toElement);
+        (ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_VARIABLE));
   }
   
   /**
@@ -326,5 +369,38 @@
     }
     return false;
   }
+
+  /**
+   * Links a column to its business item once all named elements of the report are loaded.
+   */
+  private static class ItemNameResolver extends PostponedNameResolver
+  {
+    /**
+     * The name the column had when the lookup was postponed.
+     */
+    private final String itemName;
+
+    ItemNameResolver(AssociatedColumn column, String itemName)
+    {
+      super(column, itemName);
+      this.itemName = itemName;
+    }
+
+    /**
+     * Leaves the column alone when it has been given another reference since the lookup was
+     * postponed, or when the name does not belong to a business item.
+     */
+    @Override
+    public void resolve(Map<String, ReportElement> names)
+    {
+      AssociatedColumn column = (AssociatedColumn) getReferringElement();
+      if (!itemName.equals(column.getReference()))
+        return;
+
+      BusinessItem item = businessItemOrNull(names.get(itemName));
+      if (item != null)
+        column.setReferenceObject(item);
+    }
+  }
   
 }
